Once a fee notice has been shown, the sheet stays hidden for that notice until its content changes, a different notice takes its place, the user clicks the hint, or the storage asks to always show it. A user who closed it months ago never gets the SBP proposal again.

Let whoever creates the interactor optionally choose how long a shown notice stays suppressed. After that time the same notice may appear again, and every showing, including one from a hint click, restarts the wait. A zero or negative period should be rejected. Without the option, behaviour and saved data must stay as they are.

The decision to suppress a notice rests on one comparison. The code hashes the notice's content into `noticeKey`, reads the integer stored under `last_shown_notice_id`, and sets `alreadyShownNotice` when the two are equal. If it is set and the reason is not `HINT_CLICKED`, the method returns `BOTTOM_SHEET_NOT_SHOWN`. Nothing in that comparison involves time, so a notice shown a minute ago and one shown half a year ago are treated alike.

This is sensible as a default, because nobody wants the same sheet on every top-up. It leaves no middle ground, however. The only switch in the storage is `alwaysShowNotice`, which bypasses the comparison completely. What is missing is a setting between "once per content" and "every time", and that needs two things the class does not have today: a configured period and a record of when the sheet was last shown.

I put the period in the constructor as `repeatIntervalMillis`, a nullable `Long` that defaults to null. It is a policy for the whole interactor, and a parameter on `proposeSbpPaymentMethod` would make each call site choose its own value for the same stored notice. As a trailing constructor parameter with a default, it also leaves Kotlin code that passes the four existing arguments valid. A second defaulted parameter, `currentTimeMillis`, supplies the clock, so a test can move time forward without sleeping.

I considered mixing the current day or week into the hash, which would need no new stored value. That would make the wait depend on where the calendar boundary falls: a notice shown just before midnight would return a few minutes later. It would also change the value stored under `last_shown_notice_id` for existing users, so a notice they have already seen would reappear. A separate timestamp under its own key, `last_shown_notice_time`, avoids both problems. Whether another part of the app already uses that name in the same preferences still has to be checked.

The comparison therefore gains a second condition: the key must match and the repeat must not be due yet. `isRepeatDue()` returns false at once when there is no interval, so the result is then exactly the old equality check. With an interval, it subtracts the stored time from the current time and reports the repeat as due when the difference reaches the interval. The bound is inclusive, so a notice becomes eligible at the exact moment the interval has elapsed.

Take a notice whose key is 12345 and an interval of 86400000 milliseconds, which is one day. A first call with `TOPUP_OPENED` at clock value 1000000000 finds no saved key, so `getInt` returns -1 and the sheet is shown, both under the present code and under the new code. The new code also stores 1000000000 as the time. A second call at 1050000000 is suppressed in both cases; under the new code this is because only 50000000 milliseconds have passed. A third call at 1086400000 returns `BOTTOM_SHEET_NOT_SHOWN` today, whereas with the interval the difference is exactly 86400000, so the sheet is shown and the stored time moves to 1086400000.

The hint click needs its own thought, because it shows the sheet even when `alreadyShownNotice` is true. In that case the block that saves the key is skipped, so writing the time there would miss the showing. If the user in the example clicks the hint at 1050000000, a sheet popping up by itself at 1086400000 would come only 36400000 milliseconds after they last looked at it. I therefore save the time after `show` is called, which every showing reaches whatever its reason. It also means that if `show` throws, the time does not claim a showing that never happened.

Some users will have a saved key but no saved time, because they saw the notice before an interval was configured. There is no way to tell how old that showing is. I treat it as due, so they see the notice once more and from then on have a proper timestamp. Suppressing it instead would keep those users in the permanent state this option is meant to end, unless they happened to click the hint.

The wall clock can also move backwards, for instance when the user corrects the date. If the stored time is 1050000000 and the clock now says 1000000000, the difference is -50000000, and a plain comparison with the interval would keep the notice hidden until the clock caught up. With a date that had been wrong by a year, that would be a year. A negative difference therefore counts as due, and the showing that follows replaces the bad timestamp. A monotonic clock based on uptime would not help here, since the value has to survive a reboot.

With no interval configured, `saveShownTime()` returns without writing, so the stored preferences stay as they are now. The same applies while `alwaysShowNotice` is set, which preserves the rule in the existing comment that nothing is read or saved in that mode. A zero or negative interval would amount to showing the sheet on every call, which `alwaysShowNotice` already covers, so the constructor rejects it with `require` instead of quietly accepting a likely configuration mistake.

Only one key is remembered, so a different notice still replaces the previous one, and the single timestamp then belongs to the new notice. I keep that model, because a history per notice is a different feature. Several comments do need mending: the header, the line saying a notice is shown only once, the one saying the key is saved only the first time, and the example with the second `TOPUP_OPENED` call all become incomplete. On a due repeat the key is written again with the same value, which is harmless.

Tests should pin down suppression one millisecond before the interval ends and a showing exactly at its end. They should also cover a hint click restarting the wait, a saved key without a time, a clock set back, and the constructor's rejection of 0. Finally, one test without an interval should confirm that the second call is still suppressed however far the clock advances, and that no time is stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a bottom sheet proposing SBP for a fee notice and, if so, shows it. A
  * hash of the notice's content, kept in the storage's preferences, suppresses repeat showings of
- * the same notice unless the user clicked the hint or the storage asks to always show it. The
+ * the same notice unless the user clicked the hint, the storage asks to always show it, or the
+ * optional repeat interval has passed since the last showing. The
  * sheet hosts a BankCommissionView and a bank-named button wired to BankClickListener. It reports
  * a DISMISS close when it hides and sends a shown event before it appears.
  */
@@ -26,8 +27,19 @@
     private val context: Context,
     private val noticeStore: NoticeStorage,
     private val activity: Activity,
-    private val noticeAnalytics: NoticeAnalytics
+    private val noticeAnalytics: NoticeAnalytics,
+    // How long a shown notice stays suppressed before it may be shown again. With null, time
+    // plays no part and the notice stays suppressed while its key is the saved one.
+    private val repeatIntervalMillis: Long? = null,
+    // Wall clock, because the time of the last showing has to stay meaningful after a reboot.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+
+    init {
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, but was $repeatIntervalMillis"
+        }
+    }
 
     fun proposeSbpPaymentMethod(
         feeNoticeEntity: FeeNoticeEntity,
@@ -35,6 +47,7 @@
         onBankSelected: (TransferSelectedBankEntity) -> Unit
     ): SbpProposalResult {
         // A notice with the same content is shown only once, unless the storage asks to always show it
+        // or a repeat interval is set and has passed since the last showing.
         var alreadyShownNotice = false
         if (!noticeStore.alwaysShowNotice) {
             // Any change to the description, title, options, bank text or bank id gives a
@@ -47,15 +60,17 @@
                 feeNoticeEntity.bank.id
             ).hashCode()
             alreadyShownNotice =
-                noticeStore.preferences.getInt("last_shown_notice_id", -1) == noticeKey
-            // The key is saved only the first time a notice is seen. With alwaysShowNotice set,
-            // nothing is read or saved and the sheet always shows.
+                noticeStore.preferences.getInt("last_shown_notice_id", -1) == noticeKey &&
+                !isRepeatDue()
+            // The key is saved when a notice is seen for the first time or is due for a repeat.
+            // With alwaysShowNotice set, nothing is read or saved and the sheet always shows.
             if (!alreadyShownNotice) {
                 noticeStore.preferences.edit().putInt("last_shown_notice_id", noticeKey).apply()
             }
         }
         // For example, a second TOPUP_OPENED call for the same notice returns
-        // BOTTOM_SHEET_NOT_SHOWN, while a HINT_CLICKED call still shows it.
+        // BOTTOM_SHEET_NOT_SHOWN until the repeat interval, if any, has passed, while a
+        // HINT_CLICKED call still shows it.
         if (alreadyShownNotice && reason != ProposeSbpBottomSheetReason.HINT_CLICKED) {
             return SbpProposalResult.BOTTOM_SHEET_NOT_SHOWN
         }
@@ -117,6 +132,41 @@
 
         // The shown event has already been reported by the time show is called.
         bottomSheetDialogView.show(activity, null)
+        // Every showing restarts the repeat interval, including one caused by a clicked hint.
+        saveShownTime()
         return SbpProposalResult.BOTTOM_SHEET_SHOWN
     }
+
+    /**
+     * Tells whether the remembered notice may be shown again because the repeat interval has
+     * passed. Without an interval a repeat is never due.
+     */
+    private fun isRepeatDue(): Boolean {
+        val interval = repeatIntervalMillis ?: return false
+        val preferences = noticeStore.preferences
+        // The notice was remembered before an interval was set, so the age of that showing is
+        // unknown. Showing it once more gives it a time.
+        if (!preferences.contains(LAST_SHOWN_TIME_KEY)) {
+            return true
+        }
+        val elapsed = currentTimeMillis() - preferences.getLong(LAST_SHOWN_TIME_KEY, 0L)
+        // A negative value means the clock was set back. Waiting for it to catch up could
+        // suppress the notice for much longer than the interval.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
+     * Remembers the current time as the last showing. Nothing is saved without a repeat interval
+     * or while the storage asks to always show the notice.
+     */
+    private fun saveShownTime() {
+        if (repeatIntervalMillis == null || noticeStore.alwaysShowNotice) {
+            return
+        }
+        noticeStore.preferences.edit().putLong(LAST_SHOWN_TIME_KEY, currentTimeMillis()).apply()
+    }
+
+    private companion object {
+        const val LAST_SHOWN_TIME_KEY = "last_shown_notice_time"
+    }
 }
